In the AI search results, a group header is an ordinary row, so it scrolls off the top with everything else. Once a reader is a few books into a long group, nothing on screen says which group those books belong to, and they have to scroll back to find out.

Keep the current group's header at the top of the list while its books scroll by. The next group should push it away, and it should not stay over the suggested searches. It is for display only: touches there still reach the row beneath.

`initListeners` gives `resultList` a plain `LinearLayoutManager` and `resultAdapter`, and nothing else. A `GroupHeader` is therefore one more row among the `BookInfo` and `Suggestion` rows. It moves with them and is gone as soon as its own height has scrolled past. The data needed to name the current group is still in the adapter's `items`, but nothing uses it once the row has left the screen.

The natural hook is a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. It runs whenever the list draws, after the rows, so it can paint the header on top of them without altering the adapter's positions or the layout. The obvious alternative is a real view above the list, but that needs a change in the layout resource, plus a scroll listener to keep it in step. A decoration stays inside this class and goes away with the `RecyclerView` it is attached to.

First I need to know which header governs a row, and the adapter is the right place to answer that because it owns `items`. `headerPositionOf` walks back from a position to the nearest row that is not a `BookInfo`. If that row is a `GroupHeader`, its position is the answer; otherwise the answer is `NO_POSITION`. Stopping at any non-book row matters, because a simple search for the previous header would leave the last group's title hanging over the suggested searches, which follow the books.

Take the items header A, book 1, book 2, header B, book 3, suggestion, at positions 0 to 5. Position 2 gives 0, position 4 gives 3, and position 5 gives `NO_POSITION`. An empty list makes `findFirstVisibleItemPosition` return -1, which falls outside `items.indices` and also gives `NO_POSITION`, so nothing is drawn after a clear.

Next comes the vertical position. Say the header is 80 pixels tall and the list has no top padding. With book 2 as the first visible row and header B's top at 300, today the screen shows no group title above book 2. With the decoration, the top is the smaller of 0 and 220, so header A sits at 0. When header B's top reaches 50, the result is -30 and header A is already sliding out. The same rule applies when the row that ends the group is a suggestion, since the code looks for the first visible row with a different header position rather than for another header.

The header's own row needs a special case. While header A is the first visible row and its top is at or below the list's top padding, the real row is still in place, and a second copy would be pointless, or misaligned if the row has a top margin. I skip drawing there. Once its top goes to -10, the copy is drawn at 0 and the handover is seamless, because both come from the same layout and the same item.

To get that copy I call the adapter's `onCreateViewHolder` with `AISearchResultType.GROUP_HEADER.value` and then its `onBindViewHolder`. That keeps the layout choice and the binding variable ids in one place instead of repeating them in the decoration. The holder never becomes a child of the list, so I have to measure and lay it out by hand, allowing for the list's padding and the row's margins. I also copy the list's layout direction onto it, since a view without a parent has none to inherit and would otherwise come out left-to-right.

Drawing happens on every scroll frame, so binding each time would be wasteful. Remembering only the bound position is not enough, however: a new batch or an updated item may change what the header at the same position says. `replaceAll` is where `items` is refilled, so it also advances a `revision` counter, and the decoration rebinds when either the position or the revision differs. Measuring stays in the draw path, because a view skips that work when its specs are unchanged and no layout has been requested, and a change of width is then picked up without extra state.

The header row may well have a transparent background, in which case the book beneath would show through its text. I fill a band across the list with the theme's `colorBackground` before drawing the header. This assumes the search page uses that colour. If it paints its own, the band will look slightly different, so it has to be checked on a device in both light and dark themes. If the theme defines no such colour, the fallback is transparent and the band simply does not show.

The copy is painted rather than attached, so it takes no touches, and a tap on it lands on whichever row lies beneath. Intercepting those touches would also interfere with drags that start at the top edge, which is a poor trade for a label. I state this in the class comment so nobody expects a click listener there. The real header row keeps whatever behaviour it has.

The adapter lives as long as the fragment, while the decoration is created in `initListeners` next to the layout manager. I therefore have the decoration read the adapter's `revision` instead of registering an observer, which would leave an old decoration referenced after its view is gone. The effect also depends on `resultList` doing its own scrolling, which is probably the case.

`newInstance(keyword)` is unaffected, so `SearchBooksActivity` needs nothing. A test should pin `headerPositionOf` for a header, a book in a second group, a suggestion, and -1. An instrumented test could scroll a list with two groups and check three states: no copy while the real header is in place, the copy at the top mid-group, and the copy pushed up by the next group. It is also worth replacing the items while a header is pinned and checking that the new text appears.

@@ -1,7 +1,12 @@
 package com.solviria.app.page.search.normal.fragment.result.ai
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +27,7 @@
 /**
  * The AI tab of the search results: the streamed answer text, then the recommended books, then
  * suggested searches. The error layout's retry and the empty layout follow the view model's flags.
+ * While a group's books scroll by, its header stays at the top of the list.
  */
 class AISearchResultFragment : BaseSearchBooksFragment<FragmentAiSearchResultBinding, AISearchResultViewModel>(
     R.layout.fragment_ai_search_result
@@ -43,6 +49,7 @@
     override fun initListeners() {
         viewBinding.resultList.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.resultList.adapter = resultAdapter
+        viewBinding.resultList.addItemDecoration(PinnedHeaderDecoration(requireContext(), resultAdapter))
     }
 
     override fun initObservers() {
@@ -66,12 +73,81 @@
 
     private class ResultHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Draws the header of the topmost group over the list while that group's books pass under it.
+     * It is only painted: touches go to the row beneath.
+     */
+    private class PinnedHeaderDecoration(context: Context, private val adapter: ResultAdapter) : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+        private var holder: ResultHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundRevision = 0
+
+        init {
+            // The header row may be transparent, so the books under it are covered first.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = adapter.headerPositionOf(first)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+            // The real header row is still in place.
+            val firstTop = layoutManager.findViewByPosition(first)?.top ?: return
+            if (headerPosition == first && firstTop >= parent.paddingTop) return
+
+            val header = layoutHeader(parent, headerPosition)
+            // The row that ends the group pushes the header out.
+            val groupEnd = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { adapter.headerPositionOf(it) != headerPosition }
+                ?.let { layoutManager.findViewByPosition(it)?.top } ?: parent.height
+            val top = minOf(parent.paddingTop, groupEnd - header.height)
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + header.height).toFloat(), backgroundPaint)
+            val saved = canvas.save()
+            canvas.translate(header.left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        private fun layoutHeader(parent: RecyclerView, position: Int): View {
+            val current = holder ?: adapter.onCreateViewHolder(parent, AISearchResultType.GROUP_HEADER.value).also {
+                it.itemView.layoutDirection = parent.layoutDirection
+                holder = it
+            }
+            if (position != boundPosition || adapter.revision != boundRevision) {
+                adapter.onBindViewHolder(current, position)
+                boundPosition = position
+                boundRevision = adapter.revision
+            }
+            val view = current.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val usedWidth = left + parent.paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
     private class ResultAdapter : RecyclerView.Adapter<ResultHolder>() {
         private val items = mutableListOf<AISearchResultItem>()
+
+        // Grows with every new content, so that the pinned header knows when to bind again.
+        var revision = 0
+            private set
 
         fun replaceAll(newItems: List<AISearchResultItem>) {
             items.clear()
             items.addAll(newItems)
+            revision++
             notifyDataSetChanged()
         }
 
@@ -85,6 +161,13 @@
                 is ListChange.Cleared -> replaceAll(emptyList())
                 is ListChange.Added, is ListChange.Updated, is ListChange.Removed -> replaceAll(current)
             }
+        }
+
+        /** The position of the header whose group holds the row, or NO_POSITION for a row outside any group. */
+        fun headerPositionOf(position: Int): Int {
+            if (position !in items.indices) return RecyclerView.NO_POSITION
+            val start = (position downTo 0).firstOrNull { items[it] !is AISearchResultItem.BookInfo }
+            return if (start != null && items[start] is AISearchResultItem.GroupHeader) start else RecyclerView.NO_POSITION
         }
 
         override fun getItemCount(): Int = items.size
